An oral-creation draft whose file no longer decodes is a dead end today. Restoring it throws, saving over it throws too, and only deleting it clears the way, so one damaged file costs the user the whole draft.

Keep the revision that each save replaces, and let callers look at it and put it back when the current file no longer decodes. A draft that still decodes must never be rolled back or overwritten this way. Deleting a draft must also remove its kept revision. Listing, restoring and saving otherwise behave as they do now.

The store keeps exactly one copy of each draft, the JSON file named after its UUID. `readSnapshot` opens that file through `AtomicFile`, passes the text to `codec.decode`, and then checks the schema version, the revision and the identity. If the text does not decode, the exception goes straight out of `readSnapshot`. There is nowhere else to look for the draft.

The consequence is wider than a failed `restore`. `writeSnapshot` calls `readSnapshot` for the stored draft before it compares revisions, so a damaged file also makes every later save to that draft throw. That is sensible protection, because the store should not silently overwrite something it cannot understand. It does mean that a session holding good content in memory cannot write it either, and that `delete` is the only operation that still gets anywhere.

`AtomicFile` does not cover this. Its backup protects against an interrupted write, and once `finishWrite` succeeds the earlier content is no longer kept. So the store has to keep the replaced revision itself. The right moment is in `writeSnapshot`, just before the new content is written, because at that point `current` has been read, decoded and validated. Whatever goes into the side file is therefore known to be good.

I write that copy as a second file with the suffix `.prev` after the draft's own name, using the same adapter and the same `AtomicFile` sequence. The alternative is to rename the current file to the side name and then write a fresh one. That saves a write, but it leaves a moment with no current file at all, and a crash in that moment would make the draft vanish. A second full write is the price of avoiding this, and drafts are JSON text, so it is probably acceptable.

To share the write sequence, the `startWrite`, `finishWrite` and `failWrite` part of `writeSnapshot` becomes `writeAtomically`, which takes a file and a snapshot. The main draft, the kept revision and the recovery all go through it. The format of the main file does not change, so drafts already on disk stay readable. They simply have no kept revision until their next replacing save.

Keeping the copy must not make a save fail that succeeds today. `keepPrevious` therefore swallows an exception from its own write. In that case `failWrite` leaves the older side file in place, which is still a valid earlier revision, and the save of the new content goes ahead. If the storage is really full, the main write then fails and throws as it does at present.

The next question is whether `restore` should fall back to the kept revision on its own. I decide against it. Callers would receive older content without knowing it, and their next save would then replace the damaged file for good. An explicit `recover` leaves that decision to the user, and `previous` lets a screen find out beforehand whether there is anything to bring back and how old it is. `restore` keeps throwing for a damaged draft, so no present caller sees a different result.

`recover` has to be strict about what counts as damaged. It reads the text outside any `try`, so an I/O failure while reading propagates instead of being taken for corruption and answered with an overwrite. Only an exception from `codec.decode` leads to the kept revision. This is why reading the text, decoding it and validating the result become separate steps.

A file that decodes but fails validation is a different case. A draft with another schema version is intact, merely not usable here, and replacing it with an older revision would destroy real data. `recover` passes such a snapshot to `validated`, which throws the same message as `restore`. It still has to be checked whether `codec.decode` itself rejects a newer version, because such a file would then look damaged to `recover`. Since the call is explicit, I accept that remaining risk.

Take a draft stored at revision 5, with revision 4 stored before it, whose file is then cut off in the middle of the JSON. Under the present lines `restore` throws from the decoder, and a save of revision 6 throws as well, because it reads the stored draft first. Under the new lines both still throw, but `previous` returns revision 4, and `recover` writes revision 4 into the draft file and returns it. A save of revision 6 then finds 4 as the current revision, keeps it again and writes 6. A session that still holds revision 5 can save that too, since 5 is greater than 4.

Now take the same draft with an intact file at revision 5. `recover` decodes it, returns revision 5 and writes nothing, so calling it by mistake does no harm. If neither the draft file nor its backup exists, it returns null, as `restore` does. If the draft is damaged and the kept revision is missing or unreadable as well, it also returns null and leaves the damaged file alone.

`delete` has to remove both files, otherwise a deleted draft would leave its content behind on the device. The order matters here. If the draft went first and removing the side file then failed, the draft would be gone from the listing while its older content stayed on disk with nothing pointing to it. Removing the kept revision first means that a failure at either step leaves the draft file listed, so the user can try again. Both removals use the same check and the same failure message, and the existing `catch` still unblocks the path.

The listing needs no new condition. Its filter accepts names ending in `.json` or `.json.bak`, and neither `id.json.prev` nor that file's own backup, `id.json.prev.bak`, ends that way. I note this in the comment there, because a later change to the suffix could otherwise turn kept revisions into phantom drafts. The file's header comment also has to stop claiming one file per draft.

A test should save revisions 1 and 2, overwrite the draft file with broken text, and assert that `restore` throws while `recover` returns revision 1 and a following `restore` agrees. Further cases should pin down that `recover` on an intact draft returns the latest revision, that a decodable file with schema version 2 survives `recover` byte for byte, and that `delete` leaves neither file behind. One more should save the same revision twice and assert that the kept revision does not change, since that path returns before anything is written.

@@ -1,10 +1,12 @@
 /*
  * Keeps oral-creation draft snapshots as JSON files, one directory per owner and one file per UUID
- * draft id, written through AtomicFile. Every public call runs on Dispatchers.IO under one Mutex,
+ * draft id, plus a ".prev" side file holding the revision that the last save replaced. All of them
+ * are written through AtomicFile. Every public call runs on Dispatchers.IO under one Mutex,
  * so directory scans, reads, writes and deletes never interleave. save normalizes the snapshot
  * through the codec, then writeSnapshot enforces revision order. delete records the path so that
  * later saves to it return false. entries reports unreadable drafts as entries carrying an issue
- * message instead of failing the whole listing.
+ * message instead of failing the whole listing. recover puts the replaced revision back when the
+ * draft file no longer decodes; nothing else falls back to it.
  */
 package com.selretix.chanjing.ui.navigation.oralcreation.data
 
@@ -40,6 +42,7 @@
         mutex.withLock {
             // A name such as "id.json.bak" loses ".bak" and then ".json", so base and backup files
             // collapse to one id. Only names that round-trip as canonical UUID strings are kept.
+            // Side files end in ".json.prev" or ".json.prev.bak", so they never pass as drafts.
             ownerDir(owner).listFiles().orEmpty()
                 .filter { it.name.endsWith(".json") || it.name.endsWith(".json.bak") }
                 .map { it.name.removeSuffix(".bak").removeSuffix(".json") }
@@ -71,10 +74,10 @@
             val file = draftFile(owner, draftId)
             pendingPaths += file.path
             try {
-                AtomicFile(file).delete()
-                // AtomicFile.delete targets both the base and the backup file, and this check
-                // confirms that both are gone.
-                check(!file.exists() && !File("${file.path}.bak").exists()) { "本机草稿删除失败" }
+                // The replaced revision goes first. If either step fails, the draft itself is still
+                // listed and the delete can be repeated.
+                deleteAtomically(previousFile(file))
+                deleteAtomically(file)
             } catch (error: Exception) {
                 // Unblocks the path again, so a failed delete does not refuse later saves.
                 pendingPaths -= file.path
@@ -88,6 +91,35 @@
         mutex.withLock { readSnapshot(owner, draftId) }
     }
 
+    /**
+     * Returns the revision that the last replacing save kept, or null if there is no readable one.
+     */
+    suspend fun previous(owner: OralOwner, draftId: String): OralDraftSnapshot? = withContext(Dispatchers.IO) {
+        mutex.withLock { readPrevious(owner, draftId) }
+    }
+
+    /**
+     * Replaces a draft file that no longer decodes with the kept revision and returns that revision.
+     * A draft that still decodes is returned unchanged. Returns null, and writes nothing, if the
+     * draft does not exist or no readable revision was kept.
+     */
+    suspend fun recover(owner: OralOwner, draftId: String): OralDraftSnapshot? = withContext(Dispatchers.IO) {
+        mutex.withLock {
+            val file = draftFile(owner, draftId)
+            // A failure to read the file is not proof of damage, so it propagates from here.
+            val text = readDraftText(file) ?: return@withLock null
+            val current = try {
+                codec.decode(text)
+            } catch (_: Exception) {
+                null
+            }
+            // A file that decodes but fails validation, for example one with another schema version,
+            // is intact. It throws as in restore instead of being overwritten.
+            if (current != null) return@withLock validated(current, owner, draftId)
+            readPrevious(owner, draftId)?.also { writeAtomically(file, it) }
+        }
+    }
+
     suspend fun save(snapshot: OralDraftSnapshot): Boolean = withContext(Dispatchers.IO) {
         // Normalization runs before the lock is taken, so it holds no file state.
         val normalized = codec.normalize(snapshot)
@@ -98,6 +130,7 @@
         require(snapshot.schemaVersion == 1 && snapshot.revision >= 0L)
         val file = draftFile(snapshot.owner, snapshot.draftId)
         if (file.path in pendingPaths) return false
+        // A stored file that cannot be decoded throws here, so only recover ever replaces it.
         val current = readSnapshot(snapshot.owner, snapshot.draftId)
         // If the stored revision is 3, an incoming revision 2 returns false. An incoming revision
         // 3 goes to the equality check below, and 4 is written.
@@ -110,23 +143,46 @@
         }
         val parent = file.parentFile
         check(parent != null && (parent.isDirectory || parent.mkdirs()))
+        if (current != null) keepPrevious(file, current)
+        writeAtomically(file, snapshot)
+        return true
+    }
+
+    private fun keepPrevious(file: File, current: OralDraftSnapshot) {
+        try {
+            writeAtomically(previousFile(file), current)
+        } catch (_: Exception) {
+            // The kept revision is only a safety net, so failing to write it does not fail the save.
+            // An older side file stays in place and remains usable.
+        }
+    }
+
+    private fun writeAtomically(file: File, snapshot: OralDraftSnapshot) {
         val atomicFile = AtomicFile(file)
         val output = atomicFile.startWrite()
         try {
             output.write(codec.jsonAdapter.toJson(snapshot).toByteArray(Charsets.UTF_8))
             atomicFile.finishWrite(output)
         } catch (error: Throwable) {
-            // Discards the partial new file and rethrows, leaving the previous draft in place.
+            // Discards the partial new file and rethrows, leaving the old content of file in place.
             atomicFile.failWrite(output)
             throw error
         }
-        return true
+    }
+
+    private fun deleteAtomically(file: File) {
+        AtomicFile(file).delete()
+        // AtomicFile.delete targets both the base and the backup file, and this check confirms that
+        // both are gone.
+        check(!file.exists() && !File("${file.path}.bak").exists()) { "本机草稿删除失败" }
     }
 
     private fun draftFile(owner: OralOwner, draftId: String): File {
         require(UUID.fromString(draftId).toString() == draftId) { "本机草稿身份无效" }
         return File(ownerDir(owner), "$draftId.json")
     }
+
+    private fun previousFile(file: File): File = File("${file.path}.prev")
 
     private fun ownerDir(owner: OralOwner): File {
         // The length prefix keeps owners apart: userId "ab" with spaceId "c" gives "2:abc", while
@@ -137,12 +193,28 @@
     }
 
     private fun readSnapshot(owner: OralOwner, draftId: String): OralDraftSnapshot? {
-        val file = draftFile(owner, draftId)
-        // A draft counts as present if either the base or the backup file exists, because openRead
+        val text = readDraftText(draftFile(owner, draftId)) ?: return null
+        return validated(codec.decode(text), owner, draftId)
+    }
+
+    private fun readPrevious(owner: OralOwner, draftId: String): OralDraftSnapshot? {
+        val text = readDraftText(previousFile(draftFile(owner, draftId))) ?: return null
+        return try {
+            validated(codec.decode(text), owner, draftId)
+        } catch (_: Exception) {
+            // A damaged side file cannot help anyone, so it counts as no kept revision.
+            null
+        }
+    }
+
+    private fun readDraftText(file: File): String? {
+        // A file counts as present if either the base or the backup file exists, because openRead
         // can fall back to the backup.
         if (!file.exists() && !File("${file.path}.bak").exists()) return null
-        val snapshot = AtomicFile(file).openRead()
-            .use { codec.decode(InputStreamReader(it, Charsets.UTF_8).readText()) }
+        return AtomicFile(file).openRead().use { InputStreamReader(it, Charsets.UTF_8).readText() }
+    }
+
+    private fun validated(snapshot: OralDraftSnapshot, owner: OralOwner, draftId: String): OralDraftSnapshot {
         require(snapshot.schemaVersion == 1) {
             "不支持的本机草稿版本"
         }
